The reload tests cannot tell a working reload from one that does nothing. The first test reloads bundles that were already handed out, but from files with the same values as the packaged resources. Its checks would pass even if reloadCache never touched the bundles, and its comment claims more than the checks show. The reloadFromFile test loads one file into a fresh bundle, so reloading after a file change is never exercised. We need tests where the values change between loads, so a reload that keeps old contents fails. We also need a case where several continuation lines follow one another.

Reloading is the point of these bundle classes, but the tests never make a reload observable. The first test runs the generator in a child JVM and checks the generated files. Then it obtains a German and an English ReloadResourceBundle, calls reloadCache on the generated src folder, and asserts "Deutsch" and "English" for sprache.name. The files it reloads from contain exactly "sprache.name = Deutsch" and "sprache.name = English", the same values the bundles most likely already held from the packaged resources. So if reloadCache were an empty method, both asserts would still pass. The comment above those lines says the asserts "show that reloading from the generated src folder reaches bundles already handed out". They do not show that.

The reloadFromFile test has a similar blind spot, and a smaller one besides. It builds one properties file, creates a new LanguageResource, calls reloadFromFile once, and reads two keys. That covers parsing, but not the reload itself. Nothing checks that a second call after the file changes replaces the earlier values. Its continuation case also has only one backslash-newline. A parser that joins exactly one following line and then treats the next indented line as a key of its own would pass it.

The cause is the same in both: the test data never differs between the state before the reload and after it. The fix is to make the values differ, so that only a real reload can satisfy the asserts.

For reloadCache I want a new test rather than a rewrite of the first one. The first test already does a lot: a child JVM, generated properties, generated web XML, and bundle loading. Its reload step is honest as a check that reloading from generated files does not break anything, so I keep it and correct its comment to say just that. The corrected comment points to the new test, which proves that changed values arrive.

The new test obtains the German and English bundles first, exactly as the first test does: setAvailableLanguages with "de" and "en", then getBundle with LanguageConstants.RESOURCE_BASE and null as the third argument. Then it writes a source folder laid out like the package path, with LanguageResource.properties holding "sprache.name = Deutsch (neu)" and LanguageResource_en.properties holding "sprache.name = English (new)". After reloadCache on that folder, the previously obtained bundle must return "Deutsch (neu)" and the English one "English (new)". Under a reloadCache that does nothing, the German bundle would still answer "Deutsch", and the assert fails, which is what I want.

A second reload in the same test, with "Deutsch (zweiter Stand)", covers a cache that reloads only once or merges instead of replacing. A bundle requested after the reload must also carry the new value. That separates "already handed out bundles are updated" from "the cache entry is replaced, but old references go stale". I also assert that the English value does not contain "Deutsch". The layout puts the German file without a suffix, as the first test pins down, and a fallback bug could push the base file's value into the English bundle.

The folder layout needs care. The first test copies the XML to res/src plus the package path and passes res/src to reloadCache, so the folder handed to reloadCache is the one directly above the package path. That gives the shape for the new helper. It creates a fresh temporary folder, makes the package path under it using the existing ML constant, writes both files as ISO-8859-1 like the rest of the test, and returns the folder. Because TemporaryFolder.newFolder refuses an existing name, each call gets its own folder name. That also keeps every reload's files separate, so no state depends on overwriting.

The bundle cache is static and shared by every test in the JVM, and JUnit 4 gives no guaranteed method order. If the new test left "Deutsch (zweiter Stand)" in the cache, the first test could be affected when it runs later. That case is harmless, since the first test reloads its own files before asserting. But other test classes in the same JVM could read the changed values. So the new test ends in a finally that reloads from files holding "Deutsch" and "English". That is the same content the first test leaves behind after its own reloadCache, so the shared state afterwards matches what the suite already produces today.

For reloadFromFile I add a second test next to the existing one, with its own folder name, so the current test keeps its exact data and checks. The new file holds "hinweis = Bitte \", an indented "warten \", an indented "bis zum Ende", and then "ok = ja". By the rule the existing test already establishes, a trailing backslash joins lines, the leading spaces of the next line go, and the space before the backslash stays. So this must give "Bitte warten bis zum Ende", and "ok" must still be "ja". A parser that joins only one line would yield "Bitte warten " for hinweis and probably treat "bis zum Ende" as a stray key, so the first assert fails.

Then the same file is overwritten with "hinweis = Fertig" and "ok = nein", and reloadFromFile is called again on the same LanguageResource instance. Today nothing checks this sequence. After the second call, getString("hinweis") must be "Fertig" and getString("ok") must be "nein". If reloadFromFile only fills keys that are missing, or keeps the first load, the old "Bitte warten bis zum Ende" comes back and the test fails. I change both keys so that a partial update of only the first key is caught as well.

There are alternatives I reject. I could change the first test to edit the generated properties after main runs and then reload. That mixes generator output checks with reload checks in a test that is already slow because it starts a JVM. I could also put the second reloadFromFile round into the existing test. But that test's name and comment are about continuation joining, and keeping it untouched means no existing check moves or loosens.

Around the tests, two comments become inaccurate and need mending. The file header describes the round trip and the test layout but says nothing of reloads with changing values, so I add a sentence there. The javadoc of ML says it is used under "src/" in the first test and directly under the source folder "in the reload test". Now there are two reload tests and the new helper, so that wording becomes plural and mentions the helper.

Nothing outside the test class changes. The calls used are setAvailableLanguages, getBundle, reloadCache, getString, reloadFromFile, the LanguageResource constructor, TemporaryFolder.newFolder and Files.write. All of them are already used in this file in the same way, and no new import is needed. What the new tests pin down is simple to state: after a reload, bundles return the new file contents, both those handed out earlier and those requested later, and a later reload wins over an earlier one.

@@ -4,7 +4,8 @@
  * KonfigGenerator turns properties back into a definition, and the bundles load and reload the
  * results. Every file is written and read as ISO-8859-1 through the write and read helpers, inside
  * the temporary folder. The first test copies the packaged LanguageResource.xml into a src tree
- * laid out like the package path.
+ * laid out like the package path. The reload tests change the values between two loads, so a
+ * reload that silently keeps the old contents fails them.
  */
 package de.talnedex.sis.idev.res.ml;
 
@@ -31,7 +32,7 @@
 
   /**
    * Package path, used under "src/" in the first test and directly under the source folder in the
-   * reload test.
+   * reload tests and in writeBundles.
    */
   private static final String ML = "de/talnedex/sis/idev/res/ml/";
 
@@ -64,14 +65,46 @@
     assertTrue(de.contains("Deutsch") && !de.contains("English"));
     assertTrue(en.contains("type=\"uebersetzung\"") && en.contains("English") && !en.contains("Deutsch"));
 
-    // Both bundles are obtained before reloadCache, so the asserts show that reloading from the
-    // generated src folder reaches bundles already handed out.
+    // Both bundles are obtained before reloadCache. The generated values equal the packaged ones,
+    // so these asserts only show that reloading from the generated src folder keeps bundles already
+    // handed out intact; reloadCacheReplacesValuesInBundlesAlreadyHandedOut shows that changed
+    // values reach them.
     ReloadResourceBundle.setAvailableLanguages(new String[] { "de", "en" });
     ReloadResourceBundle bundle = ReloadResourceBundle.getBundle(LanguageConstants.RESOURCE_BASE, Locale.GERMAN, null);
     ReloadResourceBundle english = ReloadResourceBundle.getBundle(LanguageConstants.RESOURCE_BASE, Locale.ENGLISH, null);
     ReloadResourceBundle.reloadCache(new File(res, "src").getPath());
     assertEquals("Deutsch", bundle.getString("sprache.name"));
     assertEquals("English", english.getString("sprache.name"));
+  }
+
+  @Test
+  public void reloadCacheReplacesValuesInBundlesAlreadyHandedOut() throws Exception
+  {
+    // Unlike the first test, the reloaded values differ from the packaged ones, so the asserts can
+    // only pass if reloadCache really replaces the contents of bundles handed out before.
+    ReloadResourceBundle.setAvailableLanguages(new String[] { "de", "en" });
+    ReloadResourceBundle bundle = ReloadResourceBundle.getBundle(LanguageConstants.RESOURCE_BASE, Locale.GERMAN, null);
+    ReloadResourceBundle english = ReloadResourceBundle.getBundle(LanguageConstants.RESOURCE_BASE, Locale.ENGLISH, null);
+    try
+    {
+      ReloadResourceBundle.reloadCache(writeBundles("geaendert", "Deutsch (neu)", "English (new)").getPath());
+      assertEquals("Deutsch (neu)", bundle.getString("sprache.name"));
+      assertEquals("English (new)", english.getString("sprache.name"));
+      // Each language keeps its own file: the German value must not leak into the English bundle.
+      assertFalse(english.getString("sprache.name").contains("Deutsch"));
+
+      // A second reload must win over the first one, for old and newly requested bundles alike.
+      ReloadResourceBundle.reloadCache(writeBundles("zweiter_stand", "Deutsch (zweiter Stand)", "English (second)").getPath());
+      assertEquals("Deutsch (zweiter Stand)", bundle.getString("sprache.name"));
+      assertEquals("English (second)", english.getString("sprache.name"));
+      assertEquals("Deutsch (zweiter Stand)",
+        ReloadResourceBundle.getBundle(LanguageConstants.RESOURCE_BASE, Locale.GERMAN, null).getString("sprache.name"));
+    }
+    finally
+    {
+      // The cache is shared by all tests, so it gets the same content the first test leaves behind.
+      ReloadResourceBundle.reloadCache(writeBundles("zurueck", "Deutsch", "English").getPath());
+    }
   }
 
   @Test
@@ -119,6 +152,22 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Writes a German and an English properties file holding only sprache.name into a new source
+   * folder laid out like the package path, and returns that folder for reloadCache.
+   */
+  private File writeBundles(String folder, String deutsch, String english) throws Exception
+  {
+    File src = tmp.newFolder(folder);
+    File mlDir = new File(src, ML);
+    mlDir.mkdirs();
+    Files.write(new File(mlDir, "LanguageResource.properties").toPath(),
+      ("sprache.name = " + deutsch + "\n").getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(new File(mlDir, "LanguageResource_en.properties").toPath(),
+      ("sprache.name = " + english + "\n").getBytes(StandardCharsets.ISO_8859_1));
+    return src;
+  }
+
   @Test
   public void reloadFromFileJoinsContinuationLines() throws Exception
   {
@@ -133,6 +182,28 @@
     bundle.reloadFromFile(src.getPath() + "/");
     assertEquals("Bitte warten bis zum Ende", bundle.getString("hinweis"));
     assertEquals("ja", bundle.getString("ok"));
+  }
+
+  @Test
+  public void reloadFromFileJoinsChainedContinuationsAndTakesLatestFile() throws Exception
+  {
+    File src = tmp.newFolder("reload_kette");
+    File mlDir = new File(src, ML);
+    mlDir.mkdirs();
+    File props = new File(mlDir, "LanguageResource.properties");
+    // Two continuations in a row must give one value; the line after them is a key of its own.
+    Files.write(props.toPath(),
+      "hinweis = Bitte \\\n    warten \\\n    bis zum Ende\nok = ja\n".getBytes(StandardCharsets.ISO_8859_1));
+    LanguageResource bundle = new LanguageResource();
+    bundle.reloadFromFile(src.getPath() + "/");
+    assertEquals("Bitte warten bis zum Ende", bundle.getString("hinweis"));
+    assertEquals("ja", bundle.getString("ok"));
+
+    // Reloading the same bundle after the file changed must return the new values for every key.
+    Files.write(props.toPath(), "hinweis = Fertig\nok = nein\n".getBytes(StandardCharsets.ISO_8859_1));
+    bundle.reloadFromFile(src.getPath() + "/");
+    assertEquals("Fertig", bundle.getString("hinweis"));
+    assertEquals("nein", bundle.getString("ok"));
   }
 
   @Test
